The drawer header fills in the user's name and referral code only once, when the screen is created. If a later screen stores a new name or code and the user comes back, the header stays stale until the screen is recreated. Also, when no referral code is stored, the header shows the literal "NA" marker as if it were a code. The header should stay current and should not present that marker as a code.

Today `onCreate` reads the display name and the referral code from the `PrefKeys.dbName` preference file and writes them into `usernameText` and a local `refferText`. It opens that same file twice more for this, each time with an `edit()` call that never commits. Nothing reads those values again. The base screen stays alive while `GroupActivity`, `HistoryActivity`, `PaytmActivity` and the other subclasses run their own code after `super.onCreate`. So a name or referral code saved while the screen lives, or on a screen the user returns from, never reaches the header. The default `"NA"` is also passed straight to `setText`. A user without a referral code therefore sees "NA" in the place where a code belongs.

I want the header text in one place that can run more than once. A public `refreshHeaderText` method reads the preferences once and sets both views. `onCreate` calls it right after looking up the views, and a new `onResume` override calls it each time the screen comes to the front. To make that possible, the referral view has to become a field, `referralText`, instead of a local. I considered copying the `onCreate` lines into `onResume`, but that would add a fourth copy of the preference lookup. Those two unused editors simply go away. Their `edit()` calls had no effect because nothing was ever committed.

For the missing code I hide `referralText` with `View.GONE` rather than invent a placeholder string, since the file has no text resource to use for one. The refresh can also run after a code appears, so the non-"NA" branch must set `View.VISIBLE` again. Without that, a view hidden once would stay hidden. The display name keeps its current behaviour and still shows "NA" when missing, because the task only concerns the referral marker. The avatar image is not refreshed. Its request is built in `onCreate` with transformations that I don't want to run on every resume, and its `"NA"` check stays as it is.

Examples: with no referral stored, the header currently shows "NA" in `menu_reffer`. After the change that view is gone. With the referral stored as "ABC123", both versions show "ABC123". Suppose the display name goes from "Ravi" to "Ravi K" while another screen is on top. The current code keeps showing "Ravi" when the user returns. The new code shows "Ravi K" because `onResume` rereads it.

`onResume` calls `super.onResume()` first and is declared public, which is a legal widening of the inherited method. Both views are assigned in `onCreate` before any `onResume` can run, so the refresh never sees null fields. A test should check three things: a missing referral leaves `menu_reffer` at GONE, a stored one leaves it VISIBLE with the code, and changing the preference and then resuming updates `username_textview`.

@@ -43,6 +43,33 @@
      * also finishes this screen. The referral and rate tabs never finish it.
      */
     public boolean finishAfterNav = false;
+
+    /** Shows the stored referral code; hidden while none is stored. */
+    public TextView referralText;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have stored a new name or referral code since onCreate ran.
+        refreshHeaderText();
+    }
+
+    /**
+     * Rereads the display name and referral code for the drawer header. A referral stored as
+     * "NA" hides its view instead of printing the marker; any other value shows it again.
+     */
+    public void refreshHeaderText() {
+        SharedPreferences pref = getSharedPreferences(PrefKeys.dbName,MODE_PRIVATE);
+        usernameText.setText(pref.getString(PrefKeys.displayName,"NA"));
+
+        String referral = pref.getString(PrefKeys.referral,"NA");
+        if(referral.equals("NA")){
+            referralText.setVisibility(View.GONE);
+        }else{
+            referralText.setText(referral);
+            referralText.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void onClick(View v) {
         switch (v.getId()){
@@ -150,17 +177,9 @@
         String image_uri = sharedPref.getString(PrefKeys.image,"NA");
 
         usernameText = findViewById(R.id.username_textview);
-
-        SharedPreferences pref = getSharedPreferences(PrefKeys.dbName,MODE_PRIVATE);
-        SharedPreferences.Editor preforencies = pref.edit();
-        usernameText.setText(pref.getString(PrefKeys.displayName,"NA"));
-
-        TextView refferText = (TextView) findViewById(R.id.menu_reffer);
-
-        SharedPreferences ppref = getSharedPreferences(PrefKeys.dbName,MODE_PRIVATE);
-        SharedPreferences.Editor ppreforencies = ppref.edit();
-
-        refferText.setText(ppref.getString(PrefKeys.referral,"NA"));
+        referralText = (TextView) findViewById(R.id.menu_reffer);
+        // Fills both right away; onResume repeats this whenever the screen returns.
+        refreshHeaderText();
 
         // A stored URI becomes the request model; otherwise R.drawable.app_icon does, with an
         // extra signature from c.b.a.h.a_2.a over the request's a_5. Both branches apply the same
